Message administration has weaker coverage than tag questions. Nothing checks that the message list honours paging or filters by user, or that a message read by id returns the user and text it was stored with. Cover these the way questions already are.

The question tests go through a small helper that posts to /system/question and reads the new id back from the list endpoint. The main question test then checks paging with pageNum and pageSize, the reported total, and reading by id. Messages get nothing comparable. The admin post to /system/message only happens inline inside the export test. The message list and read-by-id endpoints are only touched after a message is left through the windows endpoint, and then with a single row. So a message list that ignored paging, or dropped the user filter, would pass every current test.

I want the message case to look like the question case, so I'll add a helper next to addQuestion. It posts messageUserid and message as an admin and returns the id found by filtering the list on the message text. I'm not rewriting the export test to use the helper. That test also sends messageTime, and its inline call is clear as it stands. I'm also not adding paging checks to the left-message test, because that one is about the answer flow.

The new test stores two messages for user "7", which no other test uses. It then lists with messageUserid "7", pageNum "1" and pageSize "1". The total should be 2 and the rows array should have size 1, mirroring the question paging check. After that it reads the first message by id and expects message "分页留言一" and messageUserid "7". The admin post sends no messageTime, so I assert nothing about times here; the left-message test already covers messageTime. Filtering on messageUserid probably follows the usual generated mapper, where each non-empty field becomes an equality condition. That is what the test pins down. If the filter were ignored, the total would count every stored message instead of 2.

As an example, the two posts give ids such as n and n+1. The paged call should answer with total 2 and one row. A GET on /system/message/n should return data whose message is "分页留言一". Today nothing checks paging or the user filter on the message list, or the fields read back by id.

@@ -35,6 +35,12 @@
     {
         call(json(admin(post("/system/question")), Map.of("labelType", labelType, "question", question)));
         return call(admin(get("/system/question/list")).param("question", question)).getJSONArray("rows").getJSONObject(0).getLongValue("id");
+    }
+
+    private long addMessage(String userid, String message) throws Exception
+    {
+        call(json(admin(post("/system/message")), Map.of("messageUserid", userid, "message", message)));
+        return call(admin(get("/system/message/list")).param("message", message)).getJSONArray("rows").getJSONObject(0).getLongValue("id");
     }
 
     private Sheet export(String uri) throws Exception
@@ -115,6 +121,20 @@
     }
 
     @Test
+    void messagesAreListedByUserPagedAndRead() throws Exception
+    {
+        long first = addMessage("7", "分页留言一");
+        addMessage("7", "分页留言二");
+        JSONObject page = call(admin(get("/system/message/list")).param("messageUserid", "7").param("pageNum", "1").param("pageSize", "1"));
+        assertThat(page.getLongValue("total")).isEqualTo(2);
+        assertThat(page.getJSONArray("rows")).hasSize(1);
+
+        JSONObject read = call(admin(get("/system/message/" + first))).getJSONObject("data");
+        assertThat(read.getString("message")).isEqualTo("分页留言一");
+        assertThat(read.getString("messageUserid")).isEqualTo("7");
+    }
+
+    @Test
     void anEmptyMessageIsRefused() throws Exception
     {
         mvc.perform(json(user(post("/system/windows/savemessage")), Map.of("message", " "))).andExpect(status().isBadRequest());
